The migration of the default "SL5x5" program can leave people with an incomplete program. Workouts whose definitions already contain exercises disappear from it. If no exercises can be found, hollow workouts are saved and every later run treats the program as done. An exercise whose latest finished entry has no sets also ends up without sets.

The migrated program should keep its already filled workouts, with weights in the user's unit, and take weights from the newest entry that has sets. Nothing should be saved when no workout has exercises, and programs already saved hollow should be migrated again.

The migration turns a program that only refers to workouts by id into one that carries full workouts. The trouble is in how it chooses what to carry. The loop over `getAllWorkoutDefinitions()` skips a definition for either of two reasons: it already has exercises, or it has no exercise ids. Only what survives the skip goes into `customWorkouts`, and the program's `workoutIds` are then matched against that list alone.

Those two reasons are not alike. A definition with neither exercises nor ids has nothing to offer, so leaving it out is reasonable. A definition that already has exercises is the most complete kind there is, yet it gets the same treatment. The comment above the matching step states the consequence: an id whose definition was skipped has no match and leaves the program. Skipping makes sense for the question of what needs filling, but it is the wrong answer to what belongs in the program.

Take a program with `workoutIds` of A and B, where A holds only the ids squat and bench, and B already embeds its exercises. Under the present lines `customWorkouts` contains A alone, `workouts` becomes just A, and B is gone. I want the result to be A filled from its ids and B with the exercises it already had, in that order.

The second weakness is in the early return. It treats any non-empty `workouts` list as proof that the migration has happened. Suppose `getAllExercises()` returns nothing on the first run, perhaps because the exercise data has not arrived yet. Every lookup then gives null, `mapNotNull` leaves an empty list, and A is still added with no exercises and no exercise ids. The program is saved with a hollow A, and the next run sees one workout and returns. A temporary gap becomes permanent.

So both checks should ask the same question: does at least one workout actually hold exercises? I put that in one small helper, `hasEmbeddedExercises`, and use it on the stored program at the start and on the computed workouts before saving. It answers false for null, for an empty list and for a list made only of hollow workouts. With the same empty exercise list as above and a program that refers to A alone, the new code computes a hollow A, finds nothing embedded and returns with the stored program untouched, so a later run can fill it.

Using the helper at the start also gives programs that were already saved hollow another chance. Their stored workouts fail the check, so the migration proceeds and looks up the definitions again. This works as long as the program still has its workout ids and the definitions still have their exercise ids, which is probably so because the loop only copies definitions and does not write them back. A program whose ids have all been lost cannot be rebuilt this way: it resolves to no workouts and nothing is written. One side effect is that a program whose workouts were all emptied on purpose would be filled again. I accept that, because such a program looks exactly like a failed migration.

For the main step I turn the direction around. Instead of filling every id-only definition and then matching, I walk the program's ids, find each definition and embed its exercises there. This keeps the program's order directly, and definitions the program never mentions are no longer processed for nothing. I could have kept the loop and merely added filled definitions to `customWorkouts`, but that keeps two passes and a list whose name would no longer describe its contents. I keep `firstOrNull` for the lookup rather than building a map, since a map made with `associateBy` would prefer the last definition if two shared an id.

`withEmbeddedExercises` decides per definition. It returns null when there is neither an exercise nor an id, which preserves that part of the present skip. If exercises are embedded it uses them, and otherwise it resolves the ids through the lookup passed in. I pass the lookup as a function so the helper does not have to take the exercise list, the overrides and the history merely to hand them on. Both kinds then go through `convertWeight(unit)`, so a program does not end up mixing kilograms and pounds. Exercise ids are still rewritten from the resulting exercises, so the two lists stay aligned.

I do not apply overrides or history to exercises that are already embedded. They carry weights of their own, and replacing those would be a different decision from keeping the workout. Only the unit may change. Unknown exercise ids in an id-only definition are still dropped: ids a, b and c with b unknown give a and c, as now.

I considered refusing to save whenever any single workout is hollow or any id has no definition. That would be stricter, but one deleted exercise or one dangling id could then block the migration forever. The softer rule saves as soon as something real is present. A hollow workout beside a filled one therefore stays in the program as it does today, and a dangling id still drops out.

The same hollowness can arise one level down. `generateInitialValueBasedOnHistory` takes the newest history entry with a matching id, whatever it contains. If the newest squat entry has an empty set list and the one before it has five sets at 80 kg, the present search picks the empty one and the exercise loses its weight. Requiring non-empty `sets` makes the search move on to the 80 kg entry, and the usual increment or deload decision continues from there. If no entry has sets, the exercise itself is the base, which is already the fallback. The check runs on cleaned exercises, so I still have to confirm that `cleanAllDoneSets` resets sets rather than removing them. The comment on the sort order and the header both need rewording to match.

Tests should pin down the mixed program of A and B with its order and units, and a run with no exercises that performs no program write and then succeeds once exercises exist. They should also cover a stored hollow program being refilled, a properly filled one being left alone, and the empty newest squat entry yielding to the older one. A definition with neither exercises nor ids should still be left out.

@@ -1,10 +1,10 @@
 /*
  * Migrates the stored "SL5x5" program so it embeds full workouts with weighted exercises. It
- * normalises the settings' program name and stops if the program already has workouts. Each
- * workout definition holding only exercise ids is filled with exercises that carry either an
- * override weight or a value derived from finished-workout history, converted to the user's unit.
- * The program's workout ids are then matched to these filled definitions and saved along with the
- * current schedule settings.
+ * normalises the settings' program name and stops if the program's workouts already hold exercises.
+ * Each workout the program refers to keeps the exercises embedded in its definition, or is filled
+ * from its exercise ids with exercises that carry either an override weight or a value derived from
+ * finished-workout history. Weights are converted to the user's unit. The result is saved along with
+ * the current schedule settings, unless no workout ended up with any exercise.
  */
 package com.belvaro.app.firebase.purchases.repo.utils
 
@@ -29,46 +29,32 @@
 
     val programDefinition = databaseRepository.getProgramDefinition("SL5x5") ?: return
 
-    // Workouts already present means the migration has already happened before
-    if (!programDefinition.workouts.isNullOrEmpty()) {
+    // Workouts with exercises mean the migration has already happened before. Workouts that are all
+    // hollow come from a run that found no exercises, so those are migrated again.
+    if (programDefinition.workouts.hasEmbeddedExercises()) {
         return
     }
 
     val unit = settings.weightUnit ?: Weight.Unit.KILOGRAMS
     val allExercises = databaseRepository.getAllExercises()
     // Newest first, so the firstOrNull search in generateInitialValueBasedOnHistory picks the
-    // latest recorded instance of an exercise.
+    // latest recorded instance of an exercise that has sets.
     val completedWorkoutHistory = databaseRepository.getAllWorkouts().filter { it.finish != null }
         .sortedByDescending { it.start } // Ignore started workouts without a finish time
     val weightOverrides = databaseRepository.getAllExerciseWeightOverrides()
 
-    // Workout definitions that only hold exercise ids get filled with exercises at their current weight
-    val customWorkouts = mutableListOf<WorkoutDefinition>()
-    for (workoutDefinition in databaseRepository.getAllWorkoutDefinitions()) {
-        // Skips definitions that already carry exercises or have no ids to resolve; only the rest
-        // become customWorkouts.
-        if (!workoutDefinition.exercises.isNullOrEmpty() || workoutDefinition.exerciseIds.isEmpty()) {
-            continue
+    // Keeps the program's order; a workout id leaves the program only if it has no definition, or
+    // one with neither exercises nor exercise ids.
+    val workoutDefinitions = databaseRepository.getAllWorkoutDefinitions()
+    val workouts = programDefinition.workoutIds.mapNotNull { id ->
+        workoutDefinitions.firstOrNull { it.id == id }?.withEmbeddedExercises(unit) { exerciseId ->
+            getExerciseWithCurrentWeight(exerciseId, allExercises, weightOverrides, completedWorkoutHistory)
         }
-        // Unknown ids are dropped, and exerciseIds is rewritten from the result so ids and
-        // exercises stay aligned: ids [a, b, c] with b unknown become [a, c].
-        val exercises = workoutDefinition.exerciseIds.mapNotNull { exerciseId ->
-            getExerciseWithCurrentWeight(exerciseId, allExercises, weightOverrides, completedWorkoutHistory)
-                ?.convertWeight(unit)
-        }
-        customWorkouts.add(
-            workoutDefinition.copy(
-                exerciseIds = exercises.map { it.id },
-                exercises = exercises,
-                isDirty = true
-            )
-        )
     }
 
-    // Keeps the program's order; a workout id whose definition was skipped above has no match and
-    // leaves the program.
-    val workouts = programDefinition.workoutIds.mapNotNull { id ->
-        customWorkouts.firstOrNull { it.id == id }
+    // Nothing could be filled: leave the stored program as it is, so that a later run can try again
+    if (!workouts.hasEmbeddedExercises()) {
+        return
     }
 
     // Read again rather than reusing settings, so the schedule comes from the latest stored row;
@@ -86,6 +72,32 @@
     databaseRepository.insertOrUpdateProgramDefinition(newProgramDefinition)
 }
 
+// False for a missing or empty list, and for one in which every workout is without exercises.
+private fun List<WorkoutDefinition>?.hasEmbeddedExercises(): Boolean =
+    this?.any { !it.exercises.isNullOrEmpty() } == true
+
+private fun WorkoutDefinition.withEmbeddedExercises(
+    unit: Weight.Unit,
+    findExercise: (String) -> Exercise?
+): WorkoutDefinition? {
+    if (exercises.isNullOrEmpty() && exerciseIds.isEmpty()) {
+        return null
+    }
+
+    // Exercises that are already embedded keep their own weights, only the unit may change.
+    // Otherwise the ids are resolved and unknown ones dropped; exerciseIds is rewritten from the
+    // result so both stay aligned: ids [a, b, c] with b unknown become [a, c].
+    val embeddedExercises = exercises?.takeIf { it.isNotEmpty() }
+        ?: exerciseIds.mapNotNull { findExercise(it) }
+    val convertedExercises = embeddedExercises.map { it.convertWeight(unit) }
+
+    return copy(
+        exerciseIds = convertedExercises.map { it.id },
+        exercises = convertedExercises,
+        isDirty = true
+    )
+}
+
 private fun Exercise.generateInitialValueBasedOnHistory(
     previousWorkouts: List<Workout>
 ): Exercise {
@@ -93,10 +105,10 @@
     val workoutsWithCleanUpExercises = previousWorkouts.flatMap { workout ->
         (workout.exercises ?: emptyList()).map { it.cleanAllDoneSets() }
     }
-    // Uses the exercise's entry from the newest workout containing it; with no such workout, the
-    // exercise itself is the base.
-    val previousExerciseHistory =
-        workoutsWithCleanUpExercises.firstOrNull { it.id == id } ?: this
+    // Uses the exercise's entry from the newest workout that has sets for it, as an entry without
+    // sets carries no weight; with no such workout, the exercise itself is the base.
+    val previousExerciseHistory = workoutsWithCleanUpExercises
+        .firstOrNull { it.id == id && !it.sets.isNullOrEmpty() } ?: this
 
     val exerciseSetsHistory = previousExerciseHistory.extractExerciseSetsHistory(previousWorkouts)
 
